Tapping the AppHomeThree entry always stacks AppHomeThree on top of AppHome and leaves AppHome open underneath, so the back button always returns to it. Some flows should instead treat AppHomeThree as a replacement for the home screen. The listener needs an opt-in way to close AppHome once AppHomeThree has been launched. Existing users must keep today's behaviour unless they ask for the change.

Today onClick reads `$change` once. If a hook is set, it hands the listener and the view to that hook. Otherwise it builds an explicit Intent for AppHomeThree with the saved `activity` as context and calls `activity.startActivity(intent)`. The comment there states the limitation: AppHome is not finished. The only state the listener holds is the public `activity` field, so nothing on the instance can ask for a different outcome. A caller wanting AppHome closed would have to write a separate listener that repeats the launch.

I want to add a public boolean field, `finishOnOpen`, next to `activity`. It defaults to false. When it is true, the local click path calls `activity.finish()` right after `startActivity`. I also want a small setter, `setFinishOnOpen`, that returns `this`. With it, a caller can write `new OpenThreeListener(this).setFinishOnOpen(true)` inline where the listener is registered.

I prefer this to a second public constructor taking the flag. The public constructor routes through `init$body`. That method dispatches to the hook with fixed signature strings and feeds `initInstant`, whose hash switch knows only the existing cases. A new constructor shape would mean touching that machinery and its signature strings, and I would rather not change what the hook sees. A plain field plus setter leaves constructors, `init$body`, `initInstant` and `access$super` alone. The setter does not consult `$change`. It only stores a boolean, and any patched behaviour would come through onClick anyway.

The only caller creates the listener as `new OpenThreeListener(this)` and registers it directly. It never sets the flag, so it keeps false and behaves exactly as now. For example, with the flag left at false, a click starts AppHomeThree and AppHome stays on the back stack, before and after this work. With the flag set to true, the same click starts AppHomeThree and then finishes AppHome, so back leaves AppHomeThree rather than returning home. The order matters: `finish()` comes after `startActivity`, so the intent is issued while the activity is still alive. When a hook is set, onClick still skips the local body entirely, so the flag is up to the hook's code in that case. A null `activity` still makes a click throw at the same point as before, because the Intent and `startActivity` lines are unchanged and run first.

The comment on the launch line currently says AppHome is not finished. That becomes conditional, so I will reword it and put the explanation beside the new check. A test should check three things. With a fresh listener, `finishOnOpen` is false and the activity's `finish` is never called. After `setFinishOnOpen(true)`, a click starts AppHomeThree and then calls `finish` on the same activity. The setter returns the same listener instance.

@@ -90,6 +90,20 @@
      */
     public AppHome activity;
 
+    /**
+     * When true, a click also finishes the saved AppHome after AppHomeThree is started, so the back
+     * button does not return to it. False by default, which keeps AppHome on the back stack.
+     */
+    public boolean finishOnOpen;
+
+    /**
+     * Sets finishOnOpen and returns this listener so it can be configured where it is created.
+     */
+    public OpenThreeListener setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Read once so the check and the dispatch see the same hook.
@@ -100,9 +114,13 @@
         } else {
             // An explicit Intent for AppHomeThree with the saved activity as context.
             Intent intent = new Intent(activity, AppHomeThree.class);
-            // Launches AppHomeThree on top of AppHome, which is not finished; the clicked view is
-            // ignored.
+            // Launches AppHomeThree on top of AppHome; the clicked view is ignored.
             activity.startActivity(intent);
+            // AppHome is finished only when finishOnOpen is set, and only after the start so the
+            // intent is issued from a live activity; otherwise it stays under AppHomeThree.
+            if (finishOnOpen) {
+                activity.finish();
+            }
         }
     }
 
